The files tab can only ever open at the global root. That root has an empty project id, an empty module id and folder id "0". Screens that already know which project the user is in cannot open the tab directly inside that project's folders. They must make the user drill down from the top.

Callers should be able to open the tab scoped to a project, optionally narrowed to a module and starting at a given folder. At that scoped root the user should be able to add attachments and create sub-folders, because it is a real project folder.

The existing single-argument way of opening the tab must behave exactly as today.

Today the root folder handed to ModuleSubFileFolderFragment.newInstance and registered under "MainFolder" is always built the same way. It has an empty project id, an empty module id, next request type "1" and folder id "0". The arguments bundle plays no part in that. The only factory, newInstance(String), stores the caller's filter string under ARG_FILTER_DATA and nothing else. ARG_PROJECT_ID and ARG_MODULE_ID are declared right beside it, but no caller can get a project or module into the bundle, and the root construction would ignore them anyway. The host therefore has no way to say "show this project's files", even though the rest of the fragment is built around a FolderModel that carries project and module ids.

I want a second factory that takes a project id, a module id and a folder id alongside the filter string. The root model should then be built from the arguments rather than from literals. I keep the existing newInstance(String) untouched. The new overload calls it and only adds keys to the bundle it made. As a result, FileAndPhotosFragment's call newInstance(filterData.toString()) produces exactly the same bundle and the same root as now. I reuse the existing ARG_PROJECT_ID and ARG_MODULE_ID keys and add one new key for the folder id. I leave ARG_MODULE_NAME and ARG_NEXT_REQUEST_TIME alone, since nothing here needs them and I do not want to give them a meaning.

Scope is decided by the project id alone. When the stored project id is empty per BaseActivity.checkIsEmpty, the tab is unscoped. In that case any module or folder id the caller passed is ignored, and the root is the same empty/empty/"0"/"1" model as before. When it is non-empty, the root takes that project id. The module id falls back to "" when empty, and the folder id falls back to "0", which I pull into a ROOT_FOLDER_ID constant so the literal is not repeated. The next request type stays "1" in both cases. I have no evidence that a scoped root needs a different request type, so I do not invent one. Whether the sub-fragment's listing call honours a non-empty project id at folder "0" probably holds, because deeper folders already carry project ids, but it still has to be checked against that fragment.

I read the arguments through a small helper that returns "" for a missing bundle or key. This means neither checkIsEmpty nor the FolderModel setters ever see null from this path. The scope test is a public method that reads the arguments directly instead of a field set during onViewCreated. The ordering is why. onViewCreated asks the parent to call setTextPath(null) before it builds the root. From FileAndPhotosFragment's side, its setTextPath forwards the spanny to this fragment's setTextPath. A field assigned later in onViewCreated would still be unset when that first call arrives. Because arguments are set before attachment, the answer is correct at that point and after recreation.

The second part of the feature concerns what the root offers. At the unscoped root, setTextPath(null) hides the arc menu and shows fl_add only with write permission, the button whose tooltip says it creates a folder for associating to an existing project. That makes sense for a virtual list of projects, where attachments and sub-folders have nowhere to go. A scoped root is different, because it is a real folder inside one project. There the project-association button is out of place, and adding an attachment or a sub-folder is exactly what the user wants. So a null path at a scoped root hides the path text as before, hides fl_add, and shows ar_new only when can_write is not empty per checkIdIsEmpty. This is the same permission rule the non-null branch already applies. The unscoped null branch is left as it is, and I rewrite setTextPath's doc comment and the onViewCreated comment about hidden views so they describe both cases.

Making the arc menu reachable at the root exposes one fragile spot in onAddAttachmentClick. It calls folderModel.getParent_id_folder().isEmpty() to decide whether to send an empty module_name extra. Models that came from the server probably always have that field filled. The root model I build never sets it, so it is probably null. Today that would throw, the catch would swallow it, and tapping "add attachment" at a scoped root would silently do nothing. I treat null the same as empty there: a root has no parent folder, so it gets module_name "" like other parentless folders. For any non-null value the test is unchanged. I deliberately avoid switching it to checkIsEmpty, because I cannot be sure that helper treats every string exactly like isEmpty does.

Creating a folder at a scoped root needs no extra work. addFolderAPI sends the folder's project id and folder id. It uses the module id whenever parent_id_module counts as empty, which for a freshly built root model it probably does. The new folder therefore lands in the scoped project and module at the scoped folder, and the success path refreshes the given sub-fragment as before. ModuleSubFileFolderFragment.getFolderName on a root model is the other call in that path I rely on without changing it. It still has to be checked that it copes with a model that has no name set.

Back navigation is unaffected. The root is still placed without a back-stack entry and still registered under "MainFolder". isBack trims folderMap and refreshes either a breadcrumb's fragment or "MainFolder" exactly as before, because nothing about how the root is identified changes.

Here is a concrete comparison. With newInstance("{…}") the bundle holds only FilterData. The root is project "", module "", folder "0", type "1", and setTextPath(null) with write permission shows fl_add and hides ar_new. That is identical now and after the change. With newInstance(filter, "42", "", "") nothing like that is possible today. After the change the root is project "42", module "", folder "0", type "1". setTextPath(null) hides fl_add, and with a non-empty can_write it shows ar_new, so both menu actions operate on project 42's top level.

A second case: newInstance(filter, "", "7", "15"). The project id is empty, so the module and folder ids are ignored. The root is the plain global root with fl_add as today. This keeps a half-filled scope from producing a root whose folder id points into a project the request never names.

handleEditMode still forces ar_new visible, and notifyOnly, refreshView, refreshData and onActivityResult all keep working on whatever sits in rl_container2. None of them depends on how the root was built.

A test should pin down several things. The single-argument factory must still give a root with empty ids and folder "0", and fl_add must be visible at the root with write permission. The scoped factory must carry project, module and folder ids into the root, with the "" and "0" fallbacks when the module or folder id is empty. An empty project id must fall back to the unscoped root whatever else is passed. The null-path visibility must hold for the scoped case both with and without write permission. Finally, adding an attachment at a scoped root must launch the editor with module_name "" rather than doing nothing.

@@ -75,8 +75,18 @@
      */
     private static final String ARG_FILTER_DATA = "FilterData";
     private static final String ARG_MODULE_NAME = "ModuleName";
+    /**
+     * Bundle keys for the optional project scope. When a non-empty project id is stored, the root
+     * folder opens inside that project (narrowed to the module when one is given) instead of the
+     * unscoped list.
+     */
     private static final String ARG_MODULE_ID = "ModuleId";
     private static final String ARG_PROJECT_ID = "ProjectId";
+    private static final String ARG_FOLDER_ID = "FolderId";
+    /**
+     * Folder id of the unscoped root, also used when a scoped caller passes no folder id.
+     */
+    private static final String ROOT_FOLDER_ID = "0";
     private static final String ARG_NEXT_REQUEST_TIME = "NextRequestTime";
     ArcMenu ar_new;
     FrameLayout fl_add;
@@ -104,6 +114,24 @@
         Bundle args = new Bundle();
         args.putString(ARG_FILTER_DATA, folderModelSTR);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(String), but opens the tab scoped to one project. The root folder then
+     * belongs to projectId, narrowed to moduleId when it is non-empty, and starts at folderId, or
+     * at folder "0" when folderId is empty. An empty projectId gives the unscoped root, exactly as
+     * the single-argument factory does, and the module and folder ids are then ignored.
+     */
+    public static ModuleFileFolderFragment newInstance(String folderModelSTR, String projectId, String moduleId, String folderId) {
+
+        ModuleFileFolderFragment fragment = newInstance(folderModelSTR);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putString(ARG_PROJECT_ID, projectId);
+            args.putString(ARG_MODULE_ID, moduleId);
+            args.putString(ARG_FOLDER_ID, folderId);
+        }
         return fragment;
     }
 
@@ -148,7 +176,8 @@
 
 
         // The header, the arc menu and the new-attachment frame start hidden. setTextPath later
-        // decides between ar_new and fl_add based on write permission.
+        // decides between ar_new and fl_add based on write permission and on whether the tab is
+        // scoped to a project.
         ll_header.setVisibility(View.GONE);
         ar_new.setVisibility(View.GONE);
         View flNewAttachment = view.findViewById(R.id.flNewAttachment);
@@ -175,13 +204,10 @@
 
         }
 
-        // The root folder has empty project and module ids, folder id "0" and next request type
-        // "1".
-        FolderModel folderModel = new FolderModel();
-        folderModel.setProject_id("");
-        folderModel.setModule_id("");
-        folderModel.setNext_request_type("1");
-        folderModel.setFolder_id("0");
+        // The root folder comes from the arguments: unscoped it has empty project and module ids,
+        // folder id "0" and next request type "1"; scoped it carries the caller's project, module
+        // and folder ids.
+        FolderModel folderModel = buildRootFolderModel();
 
         // If there is no parent fragment or the fragment is detached, no root folder is placed and
         // no listeners are set, so every button stays inert.
@@ -206,6 +232,50 @@
 
 
     /**
+     * Returns true when the caller opened the tab scoped to a project, that is when a non-empty
+     * project id is stored in the arguments. It reads the arguments directly, so it gives the same
+     * answer before and after the root folder has been placed.
+     */
+    public boolean isScopedToProject() {
+        return !BaseActivity.checkIsEmpty(getStringArgument(ARG_PROJECT_ID));
+    }
+
+    /**
+     * Builds the folder model placed in rl_container2 as "MainFolder". Unscoped, it is the global
+     * root: empty project and module ids, folder id "0" and next request type "1". Scoped, it takes
+     * the project id, the module id (or "" when none is given) and the folder id (or "0" when none
+     * is given) from the arguments, and the next request type stays "1".
+     */
+    private FolderModel buildRootFolderModel() {
+        FolderModel folderModel = new FolderModel();
+        folderModel.setNext_request_type("1");
+        if (isScopedToProject()) {
+            String moduleId = getStringArgument(ARG_MODULE_ID);
+            String folderId = getStringArgument(ARG_FOLDER_ID);
+            folderModel.setProject_id(getStringArgument(ARG_PROJECT_ID));
+            folderModel.setModule_id(BaseActivity.checkIsEmpty(moduleId) ? "" : moduleId);
+            folderModel.setFolder_id(BaseActivity.checkIsEmpty(folderId) ? ROOT_FOLDER_ID : folderId);
+        } else {
+            folderModel.setProject_id("");
+            folderModel.setModule_id("");
+            folderModel.setFolder_id(ROOT_FOLDER_ID);
+        }
+        return folderModel;
+    }
+
+    /**
+     * Reads a string from the arguments bundle, giving "" when the bundle or the key is missing.
+     */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Wires every click and menu handler. It needs the views found in onViewCreated and a non-null
      * fileAndPhotosFragment, which the tooltip and the arc-menu listener dereference.
      */
@@ -311,9 +381,11 @@
             intent.putExtra("module_key", folderModel.getModule_key());
             String folderName = ModuleSubFileFolderFragment.getFolderName(folderModel);
             intent.putExtra("module_tag", folderName);
-            // A module_name extra of "" is added only when the parent folder id is empty.
-            // Otherwise no module_name extra is sent at all.
-            if (folderModel.getParent_id_folder().isEmpty()) {
+            // A module_name extra of "" is added only when the parent folder id is empty or
+            // absent, as on a root built by this fragment. Otherwise no module_name extra is sent
+            // at all.
+            String parentFolderId = folderModel.getParent_id_folder();
+            if (parentFolderId == null || parentFolderId.isEmpty()) {
                 intent.putExtra("module_name", "");
             }
 
@@ -540,9 +612,11 @@
 
     /**
      * A non-null path makes the path text visible and its spans clickable, shows the arc menu only
-     * with write permission and hides fl_add. A null path hides the text and the arc menu and
-     * shows fl_add only with write permission. Write permission counts as absent when can_write is
-     * empty per checkIdIsEmpty.
+     * with write permission and hides fl_add. A null path hides the text. At the unscoped root it
+     * also hides the arc menu and shows fl_add only with write permission; at a project-scoped
+     * root it hides fl_add and shows the arc menu only with write permission, because that root is
+     * a real project folder. Write permission counts as absent when can_write is empty per
+     * checkIdIsEmpty.
      */
     public void setTextPath(Spanny spanny) {
         if (spanny != null) {
@@ -555,6 +629,17 @@
                 ar_new.setVisibility(View.VISIBLE);
             }
             fl_add.setVisibility(View.GONE);
+        } else if (isScopedToProject()) {
+            // A scoped root is a real project folder, so it offers the arc menu for attachments
+            // and sub-folders instead of the project-association button.
+            tv_files.setVisibility(View.GONE);
+            tv_files.setText("Files");
+            fl_add.setVisibility(View.GONE);
+            if (BaseActivity.checkIdIsEmpty(fileAndPhotosFragment.menuModule.getCan_write())) {
+                ar_new.setVisibility(View.GONE);
+            } else {
+                ar_new.setVisibility(View.VISIBLE);
+            }
         } else {
             tv_files.setVisibility(View.GONE);
             tv_files.setText("Files");
